The loading dialog can report success and keep state for a dialog that is not actually on screen. If the progress dialog fails to display, for example because its window cannot be added, `show` still returns true. The object then holds a dialog that never appeared. The same stale dialog, and the context it was built with, is also kept after the user cancels it, and `dismiss` does not let it go either.

`show` should return true only when a dialog really appears, and false when display fails. Once a dialog is cancelled, dismissed or never shown, nothing should keep referring to it.

Today `show` creates the `ProgressDialog` straight into the `dialog` field, configures it there, and calls `dialog.show()` inside a try block. If that call throws, the exception is printed and the method still falls through to `return true`. The comment above the try says as much: the caller is told a dialog is up, yet `isShowing` will answer false. A caller that uses the boolean to decide whether a download with visible progress has started gets the wrong answer. The field also keeps a fully built dialog that never reached the screen.

The cancel path has a similar gap. The listener's parameter is named `dialog`, which shadows the field. So `dialog.dismiss()` there acts on the interface, and the field is never touched. The existing comment presents this as harmless, because `isShowing` reports false afterwards. That is true for the guards, but the cancelled `ProgressDialog` stays referenced from this object, and with it the `Context` passed to `show`. That context is usually an activity. It is held until the next `show` replaces the field, which may never happen. `dismiss` cannot clear it either, because it only acts inside the `isShowing()` branch and otherwise returns false without touching the field.

The root cause is that the field is filled before we know the dialog will be shown, and it is only cleared on the one path where a dismissal succeeds. I want the field to mean one thing: the dialog this object put on screen, or null. Anything that ends a dialog's life should drop the reference.

For `show`, I build the dialog in a final local, `progressDialog`, apply the same settings to it, and call `show()` on it. Only after that call returns normally do I store it in the field and return true. If it throws, I print the exception as before and return false, and the field stays as it was. Since `show` only gets this far when `isShowing()` is false, the field then holds at most an earlier dialog that is no longer displayed. Building locally is better than assigning first and nulling in the catch: no half-set-up dialog is ever visible through the field. It also gives the cancel listener a final reference to compare against.

In the listener, I rename the parameter to `dialogInterface` so it no longer shadows the field. It dismisses the interface as before. It then clears the field only if the field still points at `progressDialog`. The identity check matters even though in practice a new dialog can only be built once the old one has stopped showing. A late cancel callback from an older dialog must never wipe out a newer one. `cancelAction.run()` still runs after the dismissal, in the same order as now.

In `dismiss`, the showing branch is unchanged: it dismisses, clears and returns true. When nothing is showing it still returns false, but it now also clears the field. That drops a dialog that is no longer showing for a reason this object did not see, such as a window being torn down with its activity. Callers that check the return value get the same answer as today.

Two examples. First, `show` is called on an activity that is already finishing, so `progressDialog.show()` probably throws a window token exception. Today the stack trace is printed, `show` returns true, `dialog` holds the unshown dialog, and `isShowing()` returns false. With the fix, the trace is printed and `show` returns false. The field is not assigned, so `isShowing()` is false and a retry builds a fresh dialog. Second, a dialog is shown with `maxProgress` 100 and the user cancels it. Today `cancelAction` runs and `dialog` still references the cancelled dialog. `setProgress(50)` returns false, `finishProgress` does nothing and `dismiss()` returns false, all with the reference kept. With the fix, those three calls behave the same, but `dialog` is null from the moment of cancellation.

The only difference a caller can notice is the return value of `show` when display fails: false instead of true. That is the point of the fix. A caller that ignored the result is unaffected, and one that checked it now learns the truth. The `message` field is still filled before the dialog is built, exactly as now. A failed `show` merely leaves a completion text that `finishProgress` will not use, because its `isShowing` guard fails. The resource lookups, style, maximum and the version check around `setProgressNumberFormat` stay the same; only the receiver changes to the local.

The class comment says each method does nothing when no dialog is showing. It needs to mention the failed-display case for `show`, and that `dismiss` still drops a dialog that is no longer showing. The comments inside `show` about cancelling and about display failures become false and must be rewritten. I also document the field so the invariant is stated next to it.

A test should pin down these behaviours. A `show` whose underlying display throws returns false, leaves `isShowing()` false, and lets a second `show` proceed. Cancelling runs the cancel action once and leaves the object with no dialog. A cancel callback from an older dialog does not clear a newer one. `dismiss()` after a cancel returns false. The normal flow keeps its values: `show` true, `setProgress` true, and `dismiss` true and then false on a second call.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Android ProgressDialog that shows a horizontal bar for a task with a known maximum.
- * show builds a dialog only when none is visible and returns false otherwise. setProgress moves
- * the bar, finishProgress fills it and swaps in a completion message, and dismiss closes it; each
- * of these does nothing when no dialog is showing, because each checks isShowing first.
+ * show builds a dialog only when none is visible and returns false otherwise, or when the dialog
+ * cannot be displayed. setProgress moves the bar, finishProgress fills it and swaps in a
+ * completion message, and dismiss closes it; each of these does nothing when no dialog is
+ * showing, because each checks isShowing first. A dialog that is cancelled, dismissed or never
+ * displayed is not kept.
  */
 package com.ralsalor.androidgap.download;
 
@@ -17,6 +19,9 @@
 
 public class LoadingDialog {
 
+    /**
+     * The dialog this object has put on screen, or null when there is none.
+     */
     private ProgressDialog dialog;
     /**
      * Completion text, read once in show and applied only by finishProgress.
@@ -32,32 +37,37 @@
             if (message.equals(B.a(8649))) {
                 message = B.a(8650);
             }
-            dialog = new ProgressDialog(context);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setMessage(AppUtils.getResourceString(B.a(8651), context));
-            dialog.setIndeterminate(false);
-            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            dialog.setMax(maxProgress);
+            final ProgressDialog progressDialog = new ProgressDialog(context);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage(AppUtils.getResourceString(B.a(8651), context));
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(maxProgress);
             // The number format setter exists only from API level 11 on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                dialog.setProgressNumberFormat(AppUtils.getResourceString(B.a(8652), context));
+                progressDialog.setProgressNumberFormat(AppUtils.getResourceString(B.a(8652), context));
             }
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Cancelling does not clear the dialog field, but isShowing then reports
-                    // false, so a later show can build a new dialog.
-                    dialog.dismiss();
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A cancelled dialog is dropped so it no longer holds on to its context; a
+                    // newer dialog that is already tracked is left alone.
+                    dialogInterface.dismiss();
+                    if (dialog == progressDialog) {
+                        dialog = null;
+                    }
                     cancelAction.run();
                 }
             });
-            // A display failure is only printed and show still returns true, although isShowing
-            // will then report false.
+            // A display failure is printed and reported as false; the dialog that could not be
+            // shown is never tracked.
             try {
-                dialog.show();
+                progressDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
+            dialog = progressDialog;
             return true;
         }
         return false;
@@ -77,6 +87,8 @@
             dialog = null;
             return true;
         }
+        // A dialog that is no longer showing is dropped as well.
+        dialog = null;
         return false;
     }
 
